The action that a TaskRunner performs is chosen by a bare integer, and its target is typed as Any. A reader has to look up what 28 means, and the compiler accepts any number with any object. A wrong pair only shows up when the task runs, as a ClassCastException that may be thrown on the UI thread. I want code that creates a task to state the action readably and to have the target's type checked at compile time, for every supported action. Existing callers that pass a number must keep compiling and behave exactly as they do today.

TaskRunner takes a target of type Any and an Int called kind, and run switches on kind with literal labels from 0 to 28 plus an else branch. Each branch starts by casting the target to the type that it needs. The link between a number and a type therefore exists only inside run, in a place that neither the caller nor the compiler consults when the task is created.

That has two consequences. The first is readability: a call such as p.runOnUiThread(TaskRunner(p, 28)), which the click dispatcher makes, says nothing about closing a video player. The second is safety. The constructor accepts every combination, so a wrong one compiles and fails later, on whichever thread the runnable was handed to, and the stack trace starts in run rather than at the line that chose the wrong number.

Take a ProcessLifecycleOwner as an example. TaskRunner(owner, 2) is right, but TaskRunner(owner, 28) compiles just as well. When it runs, the branch for 28 evaluates target as VideoPlayerActivity and throws ClassCastException. With the new way of creating the task, the caller writes TaskRunner.closeVideoPlayer(owner), and the compiler rejects it because the parameter is a VideoPlayerActivity. The correct call, TaskRunner.dispatchPauseAndStop(owner), builds the same object as TaskRunner(owner, 2).

A mistyped number is a quieter version of the same problem. TaskRunner(p, 82) matches no label, so it reaches else, where the target is cast to com.appodeal.ads.adapters.iab.utils.b_2. The failure then mentions a type that has nothing to do with what the caller intended. Somebody who uses a factory function never writes the number, so this mistake cannot be made there.

I solve this with a companion object that holds one factory function per action. Each function declares the exact type that its branch casts to and supplies the matching kind itself. The numbers become private constants, and the when uses the same constants as labels. A factory and its branch then refer to one name, and the number behind that name is written in a single place.

I considered replacing kind with an enum or a sealed hierarchy. Either would be tidier in isolation, but the constructor is already called with integers from elsewhere, including from Java code that builds a TaskRunner for the video-started callback. Changing the type of kind would break those calls, and this work is meant to leave them alone. The public constructor and both fields therefore stay as they are.

I also considered making the constants public and stopping there. That would fix the readability, but TaskRunner(owner, CLOSE_VIDEO_PLAYER) would still compile with the wrong target. Keeping the constants private leaves new code one good option, the factory, which settles the name and the type together.

The branches fall into two groups when it comes to naming. Where the lines show what happens, such as stopping a service or clearing the keep-screen-on flag before finish, the factory is named after the action. Sixteen other branches only pass the target to a static helper, with calls like r1.a(target as r1) or k_2.b(target as k_2). From here I can honestly say only which type goes with which helper, so these share the overloaded name forHelper, and the parameter type selects the kind. Inventing a descriptive name for each of them would be guesswork.

Overloading needs a little care. All sixteen parameter types differ, so the signatures do not clash. If one of the types turned out to be a subtype of another, Kotlin would pick the more specific overload, which is the sensible default. If an object matched two unrelated types, the call would be ambiguous and would not compile, and the caller would have to state the static type. Neither case can silently produce a task whose cast fails. None of the casts carries type arguments, so plain type names are also valid as parameter types.

The else branch deserves a constant too, because it is a real action and not an error path. Today any number outside 0 to 28 gets there. I give the factory the value 29, the first free number, and keep else in place instead of adding a label for 29. A caller that passes some other unlisted number, for instance 40 or -1, still ends up calling b() on the target exactly as before. A comment on the constant and another in the branch explain this, since a constant without a label would otherwise look like an oversight. Whoever adds an action later must not give it 29, and the comment makes that visible.

The constants must keep the present values, because callers pass the raw integers and a renumbering would quietly send them to a different branch. I put a comment above the list to say so. The comment over the run of simple helper branches currently speaks of kinds 13 to 24. Once the labels are names, a reader cannot match those numbers to them at a glance, so the comment refers to the first and last constant instead.

This does not make every task free of exceptions, and I do not want to suggest that it does. The branch for a VisibilityTracker, for example, says that any registered entry fails the cast to its handler type, which concerns the contents of the target and not its own type. The documentation of resetNotifyScheduled mentions that exception so that the typed signature does not promise too much. The casts in run also stay, because the public constructor can still deliver a mismatched target. Nothing inside the branch bodies changes.

Moving existing callers over is separate work in their own files. The one that closes the video player should become TaskRunner.closeVideoPlayer(p), provided that p is declared as a VideoPlayerActivity there, which still has to be checked. If it is declared as a plain Activity, the compiler will ask for a cast at the call site, where a wrong type is much easier to spot. Java code can reach the same functions through TaskRunner.Companion, so I see no need for an annotation on each of them.

A test should pin the numbers, since they are the contract with the callers that remain on the constructor. For each factory it should check that target is the very object passed in and that kind has the expected value: 0 for stopCampaignService, 12 for resetNotifyScheduled, 28 for closeVideoPlayer and 29 for forFallback. For forHelper it should cover every overload, because two swapped constants there would compile and only fail at run time. One more case should run a task with an unlisted number such as 40 and confirm that b() is still called on its target.

@@ -68,8 +68,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as CampaignService).stopSelf()
-            1 -> {
+            STOP_CAMPAIGN_SERVICE -> (target as CampaignService).stopSelf()
+            RECREATE_ACTIVITY -> {
                 val activity = target as Activity
                 // An activity that is already finishing is left alone, so nothing is recreated for
                 // it.
@@ -122,7 +122,7 @@
                     }
                 }
             }
-            2 -> {
+            DISPATCH_PAUSE_AND_STOP -> {
                 val owner = target as ProcessLifecycleOwner
                 val resumedCount = owner.c
                 val registry = owner.g
@@ -137,8 +137,8 @@
                     owner.e = true
                 }
             }
-            3 -> CoroutineWorker.a(target as CoroutineWorker)
-            4 -> {
+            COROUTINE_WORKER_HELPER -> CoroutineWorker.a(target as CoroutineWorker)
+            RELEASE_VIDEO_SURFACE -> {
                 val view = target as VideoSurfaceView
                 val surface = view.surface
                 // Each listener's player is detached first, while the surface is still alive, and
@@ -155,7 +155,7 @@
                 view.surfaceTexture = null
                 view.surface = null
             }
-            5 -> {
+            RENDER_BANNER -> {
                 val adapter = target as BannerAdapter
                 val request = adapter.state.appRequest
                 if (request != null) {
@@ -194,22 +194,22 @@
                     AdLogger.log("Missing app request on render", null)
                 }
             }
-            6 -> {
+            RETRY -> {
                 val retrier = target as Retrier
                 // The count passed is the value after the increment, so with attempts at 2 the
                 // retry receives 3.
                 retrier.retry(null, retrier.attempts.incrementAndGet(), false)
             }
-            7 -> {
+            REPORT_VIEWABLE_IMPRESSION -> {
                 val player = target as com.smaato.sdk.video.vast.vastplayer.a_2
                 player.c(VastBeaconEvent.SMAATO_VIEWABLE_IMPRESSION)
                 // The callback runs only when the referenced object is still present.
                 Objects.onNotNull(player.c.get(), ListenerCallback(9))
             }
-            8 -> l6_2.a(target as l6_2)
-            9 -> oc_2.a(target as DeferredAction)
-            10 -> r1.a(target as r1)
-            11 -> {
+            L6_2_HELPER -> l6_2.a(target as l6_2)
+            DEFERRED_ACTION_HELPER -> oc_2.a(target as DeferredAction)
+            R1_HELPER -> r1.a(target as r1)
+            RELEASE_CHILD_VIEWS -> {
                 val handler = target as ActionHandler
                 var index = 0
                 // childCount is read again on every pass. A null child throws
@@ -223,7 +223,7 @@
                 // The children are removed only after every subtree has been visited.
                 handler.removeAllViews()
             }
-            12 -> {
+            RESET_NOTIFY_SCHEDULED -> {
                 val tracker = target as VisibilityTracker
                 val entries = (tracker.components.observers as ArrayList<*>).iterator()
                 // any registered entry fails the cast to its handler type
@@ -235,21 +235,21 @@
                 // throws first.
                 tracker.notifyScheduled = false
             }
-            // Kinds 13 to 24 each hand the cast target to one static helper of that target's
-            // class.
-            13 -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
-            14 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            15 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
-            16 -> MaxAdViewImpl.i(target as MaxAdViewImpl)
-            17 -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
-            18 -> MaxFullscreenAdImpl.b_2.e(target as MaxFullscreenAdImpl.b_2)
-            19 -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
-            20 -> f_2.a(target as f_2)
-            21 -> k_2.b(target as k_2)
-            22 -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
-            23 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            24 -> MaxAdPlacer.c(target as MaxAdPlacer)
-            25 -> {
+            // The kinds from INTERSTITIAL_ACTIVITY_HELPER to AD_PLACER_HELPER each hand the cast
+            // target to one static helper.
+            INTERSTITIAL_ACTIVITY_HELPER -> ApsInterstitialActivity.b(target as ApsInterstitialActivity)
+            FULLSCREEN_ACTIVITY_HELPER -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            COMMUNICATOR_MESSAGE_HELPER -> MessagingServiceImpl.d(target as CommunicatorMessageImpl)
+            AD_VIEW_HELPER -> MaxAdViewImpl.i(target as MaxAdViewImpl)
+            FULLSCREEN_AD_HELPER -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl)
+            FULLSCREEN_AD_B_2_HELPER -> MaxFullscreenAdImpl.b_2.e(target as MaxFullscreenAdImpl.b_2)
+            SDK_B_2_HELPER -> com.applovin.impl.sdk.b_2.a(target as com.applovin.impl.sdk.b_2)
+            F_2_HELPER -> f_2.a(target as f_2)
+            K_2_HELPER -> k_2.b(target as k_2)
+            NETWORK_B_2_HELPER -> com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2)
+            NATIVE_AD_VIEW_HELPER -> MaxNativeAdView.c(target as MaxNativeAdView)
+            AD_PLACER_HELPER -> MaxAdPlacer.c(target as MaxAdPlacer)
+            LAUNCH_DEBUG_NETWORK -> {
                 val publisherTaskRunner = target as com.smaato.sdk.core.remoteconfig.publisher.b_2
                 // The new thread name stays on the running thread after this task returns.
                 Thread.currentThread().name = "ApdDebugNetwork"
@@ -257,7 +257,7 @@
                 val adType = (publisherTaskRunner.e as p_2).f
                 CoroutineLauncher.launch(state.a.value, null, null, q0_2(state, adType, null, 1), 3)
             }
-            26 -> {
+            RELOAD_AFTER_FAILURE -> {
                 val adNotifier = target as j3_2
                 try {
                     Thread.currentThread().name = "ApdReloadAdAfterFailed"
@@ -281,7 +281,7 @@
                     Log.log(e)
                 }
             }
-            27 -> {
+            NOTIFY_INITIALIZATION_FINISHED -> {
                 val initializer = target as c_2
                 // take the pending listeners, clearing the list once no other update intervened,
                 // then notify each of them once
@@ -297,16 +297,124 @@
                     listener.b.onInitializationFinished()
                 }
             }
-            28 -> {
+            CLOSE_VIDEO_PLAYER -> {
                 val videoPlayerActivity = target as VideoPlayerActivity
                 // The keep-screen-on flag is cleared before finish, so the screen can turn off
                 // again even while the activity is being torn down.
                 videoPlayerActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 videoPlayerActivity.finish()
             }
+            // FALLBACK and every other kind without a label above end here.
             else -> {
                 (target as com.appodeal.ads.adapters.iab.utils.b_2).b()
             }
         }
     }
+
+    /**
+     * Creates tasks whose target type is checked by the compiler. Prefer these functions to the
+     * constructor, which accepts any target with any kind.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val STOP_CAMPAIGN_SERVICE = 0
+        private const val RECREATE_ACTIVITY = 1
+        private const val DISPATCH_PAUSE_AND_STOP = 2
+        private const val COROUTINE_WORKER_HELPER = 3
+        private const val RELEASE_VIDEO_SURFACE = 4
+        private const val RENDER_BANNER = 5
+        private const val RETRY = 6
+        private const val REPORT_VIEWABLE_IMPRESSION = 7
+        private const val L6_2_HELPER = 8
+        private const val DEFERRED_ACTION_HELPER = 9
+        private const val R1_HELPER = 10
+        private const val RELEASE_CHILD_VIEWS = 11
+        private const val RESET_NOTIFY_SCHEDULED = 12
+        private const val INTERSTITIAL_ACTIVITY_HELPER = 13
+        private const val FULLSCREEN_ACTIVITY_HELPER = 14
+        private const val COMMUNICATOR_MESSAGE_HELPER = 15
+        private const val AD_VIEW_HELPER = 16
+        private const val FULLSCREEN_AD_HELPER = 17
+        private const val FULLSCREEN_AD_B_2_HELPER = 18
+        private const val SDK_B_2_HELPER = 19
+        private const val F_2_HELPER = 20
+        private const val K_2_HELPER = 21
+        private const val NETWORK_B_2_HELPER = 22
+        private const val NATIVE_AD_VIEW_HELPER = 23
+        private const val AD_PLACER_HELPER = 24
+        private const val LAUNCH_DEBUG_NETWORK = 25
+        private const val RELOAD_AFTER_FAILURE = 26
+        private const val NOTIFY_INITIALIZATION_FINISHED = 27
+        private const val CLOSE_VIDEO_PLAYER = 28
+
+        // This kind has no label in run. It is handled by the else branch, so a new action must
+        // not take this number.
+        private const val FALLBACK = 29
+
+        /** Stops [service] through stopSelf. */
+        fun stopCampaignService(service: CampaignService) = TaskRunner(service, STOP_CAMPAIGN_SERVICE)
+
+        /** Recreates [activity], unless it is already finishing when the task runs. */
+        fun recreateActivity(activity: Activity) = TaskRunner(activity, RECREATE_ACTIVITY)
+
+        /** Dispatches ON_PAUSE and ON_STOP for [owner], as far as its counters allow. */
+        fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) = TaskRunner(owner, DISPATCH_PAUSE_AND_STOP)
+
+        /** Detaches the players of [view], then releases its surface texture and surface. */
+        fun releaseVideoSurface(view: VideoSurfaceView) = TaskRunner(view, RELEASE_VIDEO_SURFACE)
+
+        /** Renders the app request of [adapter], or reports or logs why that is not possible. */
+        fun renderBanner(adapter: BannerAdapter) = TaskRunner(adapter, RENDER_BANNER)
+
+        /** Increments the attempt count of [retrier] and retries with the new count. */
+        fun retry(retrier: Retrier) = TaskRunner(retrier, RETRY)
+
+        /** Passes the viewable impression event to [player]. */
+        fun reportViewableImpression(player: com.smaato.sdk.video.vast.vastplayer.a_2) =
+            TaskRunner(player, REPORT_VIEWABLE_IMPRESSION)
+
+        /** Visits every view below [handler] with its release visitor, then removes its children. */
+        fun releaseChildViews(handler: ActionHandler) = TaskRunner(handler, RELEASE_CHILD_VIEWS)
+
+        /**
+         * Resets the notifyScheduled flag of [tracker]. The task throws ClassCastException if the
+         * tracker has any registered observer when it runs.
+         */
+        fun resetNotifyScheduled(tracker: VisibilityTracker) = TaskRunner(tracker, RESET_NOTIFY_SCHEDULED)
+
+        /** Renames the running thread and launches the debug network coroutine. */
+        fun launchDebugNetwork(publisherTaskRunner: com.smaato.sdk.core.remoteconfig.publisher.b_2) =
+            TaskRunner(publisherTaskRunner, LAUNCH_DEBUG_NETWORK)
+
+        /** Reloads the ad of [adNotifier] if needed and scales its stored value up to the cap. */
+        fun reloadAfterFailure(adNotifier: j3_2) = TaskRunner(adNotifier, RELOAD_AFTER_FAILURE)
+
+        /** Takes the pending listeners of [initializer] and notifies them. */
+        fun notifyInitializationFinished(initializer: c_2) = TaskRunner(initializer, NOTIFY_INITIALIZATION_FINISHED)
+
+        /** Clears the keep-screen-on flag of [activity], then finishes it. */
+        fun closeVideoPlayer(activity: VideoPlayerActivity) = TaskRunner(activity, CLOSE_VIDEO_PLAYER)
+
+        /** Calls b on [target], as every kind without a label in run does. */
+        fun forFallback(target: com.appodeal.ads.adapters.iab.utils.b_2) = TaskRunner(target, FALLBACK)
+
+        // Each forHelper overload creates a task that passes the target to the one static helper
+        // paired with its type in run.
+        fun forHelper(target: CoroutineWorker) = TaskRunner(target, COROUTINE_WORKER_HELPER)
+        fun forHelper(target: l6_2) = TaskRunner(target, L6_2_HELPER)
+        fun forHelper(target: DeferredAction) = TaskRunner(target, DEFERRED_ACTION_HELPER)
+        fun forHelper(target: r1) = TaskRunner(target, R1_HELPER)
+        fun forHelper(target: ApsInterstitialActivity) = TaskRunner(target, INTERSTITIAL_ACTIVITY_HELPER)
+        fun forHelper(target: AppLovinFullscreenActivity) = TaskRunner(target, FULLSCREEN_ACTIVITY_HELPER)
+        fun forHelper(target: CommunicatorMessageImpl) = TaskRunner(target, COMMUNICATOR_MESSAGE_HELPER)
+        fun forHelper(target: MaxAdViewImpl) = TaskRunner(target, AD_VIEW_HELPER)
+        fun forHelper(target: MaxFullscreenAdImpl) = TaskRunner(target, FULLSCREEN_AD_HELPER)
+        fun forHelper(target: MaxFullscreenAdImpl.b_2) = TaskRunner(target, FULLSCREEN_AD_B_2_HELPER)
+        fun forHelper(target: com.applovin.impl.sdk.b_2) = TaskRunner(target, SDK_B_2_HELPER)
+        fun forHelper(target: f_2) = TaskRunner(target, F_2_HELPER)
+        fun forHelper(target: k_2) = TaskRunner(target, K_2_HELPER)
+        fun forHelper(target: com.applovin.impl.sdk.network.b_2) = TaskRunner(target, NETWORK_B_2_HELPER)
+        fun forHelper(target: MaxNativeAdView) = TaskRunner(target, NATIVE_AD_VIEW_HELPER)
+        fun forHelper(target: MaxAdPlacer) = TaskRunner(target, AD_PLACER_HELPER)
+    }
 }
